The gzip buffer's life cycle is harder to read than it needs to be: its two streams start as null placeholders, and getAsInputStream spells out a flush, finish, copy and close sequence whose order looks delicate. Make both state their intent plainly, with callers receiving the same compressed data.

Both stream fields are declared with an explicit null, which suggests that they may be absent or replaced at some point. Nothing about a write-through buffer needs that. In getAsInputStream, the gzip stream is flushed, finished, copied out to a local array and only then closed, with a comment explaining that the bytes must be taken before close. That reads as a constraint, but it isn't one: closing a GZIPOutputStream finishes it first, and a ByteArrayOutputStream still hands out its contents after being closed.

I make the fields final without an initial value, so the compiler insists that the constructor sets each exactly once and nobody reassigns them later. In getAsInputStream I close first and then read the buffer. Keeping finish and dropping only the flush would also work, but it would leave two calls where one already means "complete this stream". I keep calling the class's own close() rather than closing the gzip field directly, so a subclass that overrides close is still involved as it is today. The two subclasses I know of supply decorate, whose signature and argument type stay as they are.

Take the bytes 1, 2, 3 written before the call. Under the present lines finish writes the trailer, the array is copied, and decorate receives a stream that unzips to 1, 2, 3. Under the new lines close writes that same trailer and the copy afterwards holds the same bytes. With nothing written, both orders give a valid gzip stream that unzips to zero bytes. The explicit flush adds nothing to the result, because finishing drains the pending data anyway.

If a caller has already closed the stream, the second close does nothing and the buffer is still readable, so that case also keeps its result. The comments have to change with the order, since the one about copying before close would become false; the new one keeps the warning that no writes are possible afterwards. A test should pin down the round trip for some data and for no data, the call after an explicit close, and that a later write fails with an IOException.

@@ -15,12 +15,12 @@
   /**
    * Output stream container
    */
-  private ByteArrayOutputStream _outputStream = null;
+  private final ByteArrayOutputStream _outputStream;
 
   /**
    * Output gzip stream, flush all data into output stream container
    */
-  private GZIPOutputStream _gzipOutputStream = null;
+  private final GZIPOutputStream _gzipOutputStream;
 
   /**
    * Constructor
@@ -83,17 +83,10 @@
    * @return Input stream with decoration
    */
   public InputStream getAsInputStream() throws IOException {
-    // finish writes the gzip trailer, without which the buffered bytes are not a complete gzip
-    // stream.
-    _gzipOutputStream.flush();
-    _gzipOutputStream.finish();
-    // The bytes are taken before close, so everything written so far is included.
-    byte[] buf = _outputStream.toByteArray();
-    // After this call the stream is closed and cannot take more writes, so this method can only be
-    // used once.
+    // Closing finishes the gzip stream, trailer included, so the buffer then holds everything
+    // written so far as a complete gzip stream. No more writes are possible after this call.
     close();
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(buf);
-    return decorate(inputStream);
+    return decorate(new ByteArrayInputStream(_outputStream.toByteArray()));
   }
 
   /**
